A VoiceFeedback row can only be read from a cursor whose projection holds every column of the table. If a query asks for just a few columns, such as the key, language and version, reading the row fails on the first missing column instead of returning what is there. There is also no way to turn a whole cursor into rows, and no ready-made projection naming the table's columns in table order. Rows should be readable from partial projections, with absent or NULL columns left at their defaults. A whole result should be readable as a list without disturbing the caller's cursor position.

Today `Row.fromCursor` resolves every column with `cursor.getColumnIndex` and passes the index straight to `getLong`, `getString` or `getInt`. `getColumnIndex` returns -1 when the name is not in the cursor's projection. The getters do not accept -1, so the read throws. A row can therefore only be built from a cursor that selects all eight columns. That holds for a query with a null projection, but not for one that selects only what it needs.

The content provider manager probably runs queries like that. It filters on `VoiceFeedback.Table.LANGUAGE_ID` and sorts newest version first, and it mainly cares about the key, the language and the version. It currently works around the limit by pulling `_ID` out of the cursor itself with `getColumnIndexOrThrow` instead of using a `Row`. Narrowing such a query would make `fromCursor` unusable for it, which is the gap I want to close in this class, since reading and writing rows is its job.

The second weakness is NULL handling. The key is read with `cursor.getLong`. For a NULL value the result of that call is implementation-defined: it may be 0 or it may throw. A row read from a joined or hand-built cursor could end up with `_id` equal to 0L instead of null. `toContentValues` only skips the key when `_id` is null, so writing such a row back would put `_ID = 0` into the values. An absent key should mean "no key", which is what the null `Long` already stands for everywhere else in `Row`.

My approach is three small private static readers inside `Row`: `readLong`, `readInt` and `readString`. Each resolves the index once and checks both `index < 0` and `cursor.isNull(index)`. When either holds, it returns the field's default: null for the `Long` and the strings, 0 for the ints. `fromCursor` then becomes a sequence of assignments through these readers.

The defaults are chosen to match what a freshly constructed `Row` already holds. That keeps the rule simple: a column the cursor does not provide leaves the field as the no-argument constructor left it.

I considered `getColumnIndexOrThrow` instead, since the manager already uses it. It would only turn one exception into a clearer one, and the point is to allow partial projections, not to reject them more politely. I also considered a separate method for partial reads next to the strict one. That would split one job across two entry points, and a full projection gives the same result through the tolerant path anyway. So I make `fromCursor` itself tolerant.

For reading a whole result I add `listFromCursor`. It remembers `cursor.getPosition()`, moves to position -1, collects `fromCursor` for each `moveToNext`, and moves back to the remembered position. Restoring the position matters because a caller may already be partway through the cursor. It also keeps the existing contract of `fromCursor`, which reads wherever the caller put the cursor.

The method does not close the cursor. The cursor belongs to whoever queried it, and closing it inside a reader would surprise a caller who still uses it. It returns an `ArrayList`, so callers may add to the result, unlike the fixed-size list from `getCreateIndexStatements`. That needs an `ArrayList` import next to the existing `Arrays` and `List` imports.

For the projection I add `Table.getProjection()`, returning the eight column names in the order `getCreateStatement` defines them: `ID`, `LANGUAGE_ID`, `LANGUAGE_SYSTEM_ID`, `IS_BUILT_IN`, `IS_AVAILABLE`, `VERSION`, `NAME`, `GENDER`. I use a method returning a new array rather than a public static final array. A shared array could be modified by any caller and silently change every later query. I also update the comment in `getCreateStatement` so it says the chain order is the same as the projection order, which keeps the two in step for whoever edits one of them.

Here is a worked example with a cursor projecting only `_ID`, `language` and `version`, on the row holding 1, "en" and "0". Under the present lines, `fromCursor` reads `_id`, `languageId` and then `languageSystemId`. `getColumnIndex("systemLanguageName")` is -1, and `getString(-1)` throws before a row is returned. Under the new lines the result is `_id` 1L, `languageId` "en", `version` "0", `languageSystemId` and `name` null, and `isBuiltIn`, `isAvailable` and `gender` all 0.

A full projection on the same data gives identical values under both versions. For example, the initial "Julia" record stored as key 1, "en", "en1", flags 1 and 1, version "0", gender 1 comes back field for field the same. The stored format is untouched. Column names, types, the 1-means-true convention for the flags, and the create statement itself all stay as they are.

Edge cases. A column present but NULL in an integer field gives 0, which is what most Android cursors already return, but now it does not depend on the implementation. A NULL text field gives null, as before. A NULL or absent `_ID` gives a null key, so `toContentValues` leaves the key out. That is the one behavioural difference for complete projections, and only for a NULL key, which the INTEGER key column should never hold in practice. An empty cursor gives an empty list from `listFromCursor`, and the position is restored to -1. A cursor placed on its third row is read in full and left on its third row.

Callers keep working as before. The `Row` constructor and fields, `toContentValues`, the `Table` constants, `getCreateStatement` and `getCreateIndexStatements` keep their names and results. The facade's initial data still builds rows with a null `_id`. Only the comments describing `_id`, `fromCursor` and `getCreateStatement` change to describe the new defaults, along with the header note of the class.

A test should pin down four things. First, a full projection round-trips every field through `fromCursor`. Second, a projection of `_ID`, `language` and `version` yields those three values and defaults for the rest, without throwing. Third, a NULL `_ID` gives a null `_id`, and `toContentValues` then holds no `_ID` entry. Fourth, `listFromCursor` on a three-row cursor positioned at row 1 returns three rows in cursor order and leaves `getPosition()` at 1. A matrix cursor is enough to build these without a database.

@@ -2,13 +2,15 @@
  * Describes the VoiceFeedback SQLite table. Table holds the column names and builds the CREATE
  * statement. Row is one record: toContentValues turns it into values for a write, and fromCursor
  * reads it back from a cursor's current position. The flags and gender are stored as INTEGER, with
- * 1 meaning true for the flags, while the version is TEXT.
+ * 1 meaning true for the flags, while the version is TEXT. Rows can be read from cursors that
+ * select only some of the columns; fields whose column is absent or NULL keep their defaults.
  */
 package com.dradatro.android.voicefeedback.contentprovider;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +23,7 @@
      */
     public static class Row
     {
+	// Null when the row has no key yet, or when it was read from a cursor without a usable _ID.
 	public Long _id;
 	public int isBuiltIn;
 	public int isAvailable;
@@ -71,20 +74,71 @@
 
 	/**
 	 * Reads the cursor's current row; the caller must have positioned the cursor on a row first.
+	 * A column missing from the cursor's projection, or holding NULL, leaves the matching field at
+	 * its default: null for _id and the text fields, 0 for the flags and gender.
 	 */
 	public static Row fromCursor(Cursor cursor)
 	{
 	    Row row = new Row();
-	    row._id = cursor.getLong(cursor.getColumnIndex(VoiceFeedback.Table.ID));
-	    row.languageId = cursor.getString(cursor.getColumnIndex(VoiceFeedback.Table.LANGUAGE_ID));
-	    row.languageSystemId = cursor.getString(cursor.getColumnIndex(VoiceFeedback.Table.LANGUAGE_SYSTEM_ID));
-	    row.isBuiltIn = cursor.getInt(cursor.getColumnIndex(VoiceFeedback.Table.IS_BUILT_IN));
-	    row.isAvailable = cursor.getInt(cursor.getColumnIndex(VoiceFeedback.Table.IS_AVAILABLE));
-	    row.version = cursor.getString(cursor.getColumnIndex(VoiceFeedback.Table.VERSION));
-	    row.name = cursor.getString(cursor.getColumnIndex(VoiceFeedback.Table.NAME));
-	    row.gender = cursor.getInt(cursor.getColumnIndex(VoiceFeedback.Table.GENDER));
+	    row._id = readLong(cursor, VoiceFeedback.Table.ID);
+	    row.languageId = readString(cursor, VoiceFeedback.Table.LANGUAGE_ID);
+	    row.languageSystemId = readString(cursor, VoiceFeedback.Table.LANGUAGE_SYSTEM_ID);
+	    row.isBuiltIn = readInt(cursor, VoiceFeedback.Table.IS_BUILT_IN);
+	    row.isAvailable = readInt(cursor, VoiceFeedback.Table.IS_AVAILABLE);
+	    row.version = readString(cursor, VoiceFeedback.Table.VERSION);
+	    row.name = readString(cursor, VoiceFeedback.Table.NAME);
+	    row.gender = readInt(cursor, VoiceFeedback.Table.GENDER);
 
 	    return row;
+	}
+
+	/**
+	 * Reads every row of the cursor, from the first one on, in cursor order. The cursor is moved
+	 * back to the position it had before the call and is left open for the caller to close.
+	 */
+	public static List<Row> listFromCursor(Cursor cursor)
+	{
+	    List<Row> rows = new ArrayList<Row>();
+	    int startPosition = cursor.getPosition();
+
+	    cursor.moveToPosition(-1);
+	    while (cursor.moveToNext())
+	    {
+		rows.add(fromCursor(cursor));
+	    }
+	    cursor.moveToPosition(startPosition);
+
+	    return rows;
+	}
+
+	private static Long readLong(Cursor cursor, String column)
+	{
+	    int index = cursor.getColumnIndex(column);
+	    if (index < 0 || cursor.isNull(index))
+	    {
+		return null;
+	    }
+	    return cursor.getLong(index);
+	}
+
+	private static int readInt(Cursor cursor, String column)
+	{
+	    int index = cursor.getColumnIndex(column);
+	    if (index < 0 || cursor.isNull(index))
+	    {
+		return 0;
+	    }
+	    return cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, String column)
+	{
+	    int index = cursor.getColumnIndex(column);
+	    if (index < 0 || cursor.isNull(index))
+	    {
+		return null;
+	    }
+	    return cursor.getString(index);
 	}
     }
 
@@ -101,10 +155,19 @@
 	public static final String NAME = "name";
 	public static final String GENDER = "gender";
 
+	/**
+	 * Returns all column names in table order. Each call gives a new array, so a caller may
+	 * change its copy without affecting other queries.
+	 */
+	public static String[] getProjection()
+	{
+	    return new String[] { ID, LANGUAGE_ID, LANGUAGE_SYSTEM_ID, IS_BUILT_IN, IS_AVAILABLE, VERSION, NAME, GENDER };
+	}
+
 	public static String getCreateStatement()
 	{
 	    // The chain defines the columns in table order, with _ID as an INTEGER key ahead of the
-	    // text and integer data columns.
+	    // text and integer data columns. getProjection lists them in this same order.
 	    TableStatementBuilder stmt = new TableStatementBuilder(TABLE_NAME).addColumn(ID, "INTEGER", true, true, null).addColumn(LANGUAGE_ID, "TEXT", false, false, null).addColumn(LANGUAGE_SYSTEM_ID, "TEXT", false, false, null)
 		    .addColumn(IS_BUILT_IN, "INTEGER", false, false, null).addColumn(IS_AVAILABLE, "INTEGER", false, false, null).addColumn(VERSION, "TEXT", false, false, null).addColumn(NAME, "TEXT", false, false, null)
 		    .addColumn(GENDER, "INTEGER", false, false, null);
